Leaving the vector hygiene screen is unreliable. Back is recognised only as a key press, so where the system delivers back without a key event, the screen closes and the sanitation modules screen never opens. Quick repeated taps, or a tap on each complaint tile, stack several screens. Back, in whatever form it arrives, should do the same as the navigation image, acting when a back key is released, with other keys getting the platform's default handling. Each visit should open one screen only, ignoring further taps or back until the user returns. Destinations stay as they are.

The screen has three clickable views and the back key, and each of them leads somewhere. Today onViewClickd picks the destination in a when over the view id, while onKeyDown holds its own copy of what ImgNavi does: finish, then start JASSanitationModulesActivity. Nothing ties the two copies together, and nothing remembers that the user is already on the way out. Those two gaps are what I want to close, and both belong to the one job this class does beyond its Hilt setup, which is routing the user onward.

The back handling is the more serious gap. onKeyDown only acts when it is given KEYCODE_BACK with a repeat count of 0. On recent Android versions, an app that takes part in the system's newer back handling receives back through a callback, and no KEYCODE_BACK event reaches the activity. In that mode the override is never consulted. The default behaviour then finishes this screen and shows whatever is underneath, which need not be JASSanitationModulesActivity.

Whether the app has opted in to that mode is a manifest and target version matter that still has to be checked. Even if it has not, the key route is the older one and the opt-in becomes the default as the target version rises. The androidx dispatcher covers both situations: a back key reaches it through the activity's normal key handling, and a gesture reaches it through the system callback. Registering one callback there is therefore better than keeping onKeyDown and adding a second route beside it, since two live routes could both fire.

The second gap is repetition. onViewClickd calls startActivity every time it is invoked with a known id. Starting an activity is asynchronous, so this screen still accepts touches for a moment after the first tap. ButterKnife suppresses clicks that land in the same pass of the main looper, but a quick second tap normally arrives later than that. VectorHygieneClickListener also calls onViewClickd directly, so a guard has to sit behind that method and not in the view binding.

With isOldDisplay true, two quick taps on RL_VHNewComplaint currently start MosquitoActivity twice, and the user has to press back twice to get out. Under the new code the first tap sets leaving to true and starts MosquitoActivity, and the second finds leaving already true and returns. Likewise, with isOldDisplay false, a tap on RL_VHNewComplaint followed at once by RL_VHRaisedComplaints starts VcNewComplaintsActivity and then RaisedComplaintsActivity today. Afterwards only VcNewComplaintsActivity opens, because the first choice wins.

For the shape of the code I want one description of the ways out. A small private enum, Exit, pairs each view id with whether taking that exit closes this screen. ImgNavi is the only one that closes it; the two complaint tiles leave it on the stack, as they do now. Back uses the same entry as ImgNavi, so the two can no longer drift apart. An unknown view id finds no entry and onViewClickd returns without starting anything, which matches the present else branch.

I considered putting the target classes into the enum too, one for each value of isOldDisplay. That would force the sanitation entry to carry the same class twice, and it would make back read the view model flag for no reason. A when in targetOf is clearer: the flag is consulted only for the two complaint tiles, at the moment the user leaves, exactly when it is read now. If the flag changes while the screen is open, the next tap still follows the newer value.

Having targetOf return a class also gets rid of the odd local declared as Any and then cast to a nullable Intent just before use. There is one place that builds the Intent and one that starts it, both in leaveTo. The order is unchanged for the exit that closes the screen: finish comes first and startActivity follows. I see no reason to swap them, and keeping the order avoids an unasked difference in the transition.

The guard needs a point at which it opens again, and onResume is the natural one. When the user comes back from a complaint screen this activity is resumed, leaving becomes false, and the tiles work once more. After finish the activity is not resumed, so the guard stays shut for the rest of that instance's life. A timed debounce would be the other choice, but any interval is a guess: too short on a slow device, and needlessly deaf on a fast one.

The guard also covers back, and that has a visible consequence. If someone taps a tile and presses back before the next screen has taken over, the back is swallowed here and the tile's screen opens. At present that sequence would start both the tile's screen and JASSanitationModulesActivity. One visit leading to one screen is the rule I want, so I accept this. The callback stays enabled while it ignores the call, because disabling it would let the default handling finish the screen.

One assumption is worth checking. The guard relies on this activity being paused when the target opens, which holds when the target lands on top of it in the same task. If one of the targets had a launch mode that put it in a separate window beside this one, this screen might never pause, and its tiles would stay inert. I think that is unlikely for ordinary screens like these, but the manifest entries of the five targets deserve a glance.

Dropping onKeyDown changes a few details. A back key now takes effect on release, since the platform reports back when the key comes up, whereas today it acts on the first key-down. Holding the key still counts once, so the repeat count check has no successor. Every other key currently gets false straight from this class; those keys now go to the base class, which is the platform's usual treatment. The KeyEvent import goes with the method, and the header comment has to mention back navigation instead of the back key.

The callback is registered in onCreate with the activity as lifecycle owner, so the dispatcher only considers it from the started state onward and forgets it on destruction. I place it after vcDisplay, at the end, when the view model and the bound views already exist. For other classes little changes: onViewClickd keeps its name, parameter and visibility, and MosquitoActivity starts this screen with a plain Intent that gains no new requirement. A fresh instance begins with leaving false, so arriving that way behaves normally.

Tests should pin the observable routing. For each tile and each value of isOldDisplay, one call to onViewClickd starts the expected class and leaves the activity unfinished. ImgNavi and a dispatcher back press each start JASSanitationModulesActivity and finish the screen. Two calls in a row start one activity, including a tile followed by back, and after a pause and resume a further tap starts another. A view with an unrelated id starts nothing and must not shut the guard, so a tile tapped after it still opens.

@@ -3,19 +3,21 @@
  * context listener registered in init, then loads the layout, gets VectorControlViewModel through
  * the Hilt-aware factory, binds views with ButterKnife and calls vcDisplay. Clicks on the two
  * complaint tiles open one of two activities each, chosen by the view model's isOldDisplay flag.
- * The navigation image and the back key both finish this screen and open
- * JASSanitationModulesActivity. One lazily built component manager is shared by
+ * The navigation image and back navigation both finish this screen and open
+ * JASSanitationModulesActivity. All of these exits go through leaveTo, which opens one screen per
+ * visit and ignores further taps or back until this screen is resumed.
+ * One lazily built component manager is shared by
  * generatedComponent, the saved-state holder setup in onCreate and the clearing in onDestroy.
  */
 package com.galsavio.telemedicine
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 
@@ -37,6 +39,21 @@
 
 open class VectorHygieneModulesActivity : AppCompatActivity(),
     GeneratedComponentManager<Any> {
+    /**
+     * The ways out of this screen, one per clickable view. Back navigation takes
+     * SANITATION_MODULES too, so it always does the same as the navigation image.
+     */
+    private enum class Exit(val viewId: Int, val closesThisScreen: Boolean) {
+        SANITATION_MODULES(R.id.ImgNavi, true),
+        NEW_COMPLAINT(R.id.RL_VHNewComplaint, false),
+        RAISED_COMPLAINTS(R.id.RL_VHRaisedComplaints, false);
+
+        companion object {
+            /** Null for a view that leads nowhere. */
+            fun forView(viewId: Int): Exit? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
     /**
      * Volatile, so a manager published by one thread under the lock is seen fully built by threads
      * that read it without the lock.
@@ -64,6 +81,22 @@
     var RL_VHNewComplaint: RelativeLayout? = null
 
     lateinit var viewModel: VectorControlViewModel
+
+    /**
+     * True from the moment an exit is taken until this screen is resumed again. Touches still
+     * arrive for a while after startActivity, and this keeps them from opening a second screen.
+     */
+    private var leaving = false
+
+    /**
+     * Stays enabled even while leaving is true; disabling it would let the default back handling
+     * finish this screen.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveTo(Exit.SANITATION_MODULES)
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once a manager exists, and the inner
@@ -126,6 +159,15 @@
         ButterKnife.bind(this)
         SessionManager(this)
         viewModel.vcDisplay()
+        // The dispatcher receives the back key as well as back gestures that send no key event.
+        onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back from a complaint screen, so the exits work again. After finish() this
+        // is not called, and the exits stay shut.
+        leaving = false
     }
 
     public final override fun onDestroy() {
@@ -139,40 +181,42 @@
     }
     @OnClick(R.id.ImgNavi, R.id.RL_VHNewComplaint, R.id.RL_VHRaisedComplaints)
     public fun onViewClickd(view: View) {
-        // Every branch that reaches startActivity assigns this; any other view id returns early
-        // and starts nothing.
-        val intent: Any
-        when (view.getId()) {
-            R.id.ImgNavi -> {
-                finish()
-                intent = Intent(this@VectorHygieneModulesActivity, JASSanitationModulesActivity::class.java)
-            }
-
-            // For example, with isOldDisplay true this tile opens MosquitoActivity, and with it
-            // false it opens VcNewComplaintsActivity.
-            R.id.RL_VHNewComplaint -> intent = if (viewModel.isOldDisplay)
-                Intent(this@VectorHygieneModulesActivity, MosquitoActivity::class.java)
-            else
-                Intent(this@VectorHygieneModulesActivity, VcNewComplaintsActivity::class.java)
-
-            R.id.RL_VHRaisedComplaints -> intent = if (viewModel.isOldDisplay)
-                Intent(this@VectorHygieneModulesActivity, MosquitoCards::class.java)
-            else
-                Intent(this@VectorHygieneModulesActivity, RaisedComplaintsActivity::class.java)
-
-            else -> return
-        }
-        startActivity(intent as Intent?)
-    }
-
-    final override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // A repeat count of 0 limits this to the first key-down event, so holding back does not
-        // start the screen again.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        // Any view that is not an exit starts nothing and leaves the exits open.
+        val exit = Exit.forView(view.getId()) ?: return
+        leaveTo(exit)
+    }
+
+    /**
+     * The activity an exit opens. isOldDisplay is read when the user leaves, not when the screen
+     * opens. For example, with it true the new-complaint tile opens MosquitoActivity, and with it
+     * false it opens VcNewComplaintsActivity.
+     */
+    private fun targetOf(exit: Exit): Class<*> = when (exit) {
+        Exit.SANITATION_MODULES -> JASSanitationModulesActivity::class.java
+
+        Exit.NEW_COMPLAINT -> if (viewModel.isOldDisplay)
+            MosquitoActivity::class.java
+        else
+            VcNewComplaintsActivity::class.java
+
+        Exit.RAISED_COMPLAINTS -> if (viewModel.isOldDisplay)
+            MosquitoCards::class.java
+        else
+            RaisedComplaintsActivity::class.java
+    }
+
+    /**
+     * The only place that starts another screen from here. The first exit taken wins; later ones
+     * are ignored until onResume.
+     */
+    private fun leaveTo(exit: Exit) {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (exit.closesThisScreen) {
             finish()
-            startActivity(Intent(this@VectorHygieneModulesActivity, JASSanitationModulesActivity::class.java))
-        }
-        // Returns false for every key, including back, so the event is reported as not consumed.
-        return false
+        }
+        startActivity(Intent(this@VectorHygieneModulesActivity, targetOf(exit)))
     }
 }
